The asset loss detail screen always shows an approval detail tab for records opened from the done list, the full list and the manager view, even when no task id was sent with them. A record whose approval has not started probably has no task, so that tab gets an empty id and can show nothing useful. When the task id is missing or empty, those three views should show only the asset details tab, as the manager view already does for unstarted records. The to-do view stays as it is, since a to-do entry always comes from a pending task.

Today initView reads every extra from the Intent and copies all but type and state straight into the fragment arguments. In the DONE, LIST and MANAGER (not UNSTART) branches it always builds two pages: the asset detail fragment, which gets mId, and a ShenPiXiangQingFragment, which gets mTaskId under the key taskId. Each branch then adds both fragments, both titles and two tabs, reading the titles back with titles.get(0) and titles.get(1). Nothing checks whether mTaskId holds a value, so a missing extra reaches the approval detail fragment as null and an empty extra reaches it as "".

The MANAGER branch shows that the screen already knows some records have no approval yet. For the state UNSTART it builds only the asset page. The other branches have no such check, and the done and list fragments that open this screen probably pass whatever task id the row carries, which for a record that was never submitted is likely absent. The approval detail fragment would then probably ask the server about a null task and leave the tab blank or show an error, while the user still sees and can swipe to a tab that promises approval details.

What I want is to make the approval detail page depend on the task id itself, not on a guess about the record's state. In DONE, LIST and the MANAGER else branch I keep adding the asset fragment, its title and its tab first, then add the approval detail fragment, its title and its tab only when TextUtils.isEmpty(mTaskId) is false. TextUtils is already imported and used in the success listener, and isEmpty covers both null and the empty string, so a missing extra and a blank one are treated alike. Because the asset title is always added first, titles.get(0) and titles.get(1) still refer to the right entries in each case.

I considered extending the MANAGER state check to the other branches instead, but DONE and LIST do not get a meaningful state, and a state of anything other than UNSTART does not promise a task id. Checking mTaskId directly protects every branch from the same gap. I also considered finishing the screen when the id is missing, but the asset details are still worth showing, and the MANAGER UNSTART branch already sets the precedent of an asset-only screen.

I leave TODO unchanged. A to-do entry exists because there is a pending task, and that branch also places the approval page after the detail page, so reshaping its indices brings risk without a clear case to protect. The fragment in each affected branch is still constructed and given retrofit before the check; it is simply not added when there is no id. That costs a small object and keeps the construction lines as they are.

Two comments become false and need mending. The field comment says every missing extra is passed on as null in the fragment arguments, which no longer holds for taskId in these three branches. The MANAGER comment says any state other than UNSTART shows both pages, which now holds only when a task id was sent.

As examples: type "LIST" with no taskId extra today gives two fragments and two tabs, the second fragment receiving taskId null; afterwards it gives one fragment and one tab titled with the asset title. Type "DONE" with taskId "abc" gives two tabs both before and after, with the approval detail fragment receiving "abc". Type "MANAGER" with state UNSTART is untouched and still shows the asset page alone, while MANAGER with state "FINISH" and taskId "" now shows only the asset page instead of an approval tab with an empty id.

A test should launch the screen with type LIST, DONE and MANAGER (state other than UNSTART), each with taskId absent, empty and present, and pin down the adapter's page count and titles: one page titled with the asset title when the id is absent or empty, two pages in the existing order when it is present. It should also confirm that TODO still yields three pages whatever the task id is.

@@ -33,7 +33,8 @@
 
     /**
      * Values copied from the Intent extras in initView. Any extra that was not sent stays null and
-     * is passed on as null in the fragment arguments.
+     * is passed on as null in the fragment arguments, except that a missing or empty taskId keeps
+     * the approval detail page out of the DONE, LIST and MANAGER screens.
      */
     private String mState, mTaskId;
     private String mId;
@@ -142,13 +143,16 @@
                     shenpiFrament2.setRetrofit(retrofit);
 
                     fragments.add(zcbsBaoSunXiangQingFragment2);
-                    fragments.add(shenpiFrament2);
-
                     titles.add("资产详情");
-                    titles.add("审批详情");
-
                     mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));//TabLayout的标签
-                    mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));//TabLayout的标签
+
+                    // Without a task id the approval detail page has nothing to load, so only the
+                    // asset page is shown.
+                    if (!TextUtils.isEmpty(mTaskId)) {
+                        fragments.add(shenpiFrament2);
+                        titles.add("审批详情");
+                        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));//TabLayout的标签
+                    }
                     break;
                 case "LIST":
                     ZCBSBaoSunXiangQingFragment zcbsBaoSunXiangQingFragment3 = new ZCBSBaoSunXiangQingFragment();
@@ -163,19 +167,22 @@
                     shenpiFrament3.setRetrofit(retrofit);
 
                     fragments.add(zcbsBaoSunXiangQingFragment3);
-                    fragments.add(shenpiFrament3);
-
                     titles.add("资产详情");
-                    titles.add("审批详情");
-
                     mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));//TabLayout的标签
-                    mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));//TabLayout的标签
+
+                    // Without a task id the approval detail page has nothing to load, so only the
+                    // asset page is shown.
+                    if (!TextUtils.isEmpty(mTaskId)) {
+                        fragments.add(shenpiFrament3);
+                        titles.add("审批详情");
+                        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));//TabLayout的标签
+                    }
                     break;
                 case "MANAGER":
 
                     // Checking mState for null first means a missing state falls to the else
-                    // branch. Like any state other than UNSTART, it then shows both the asset page
-                    // and the approval detail page.
+                    // branch. Like any state other than UNSTART, it then shows the asset page, and
+                    // the approval detail page too when a task id was sent.
                     if (mState != null && mState.equals("UNSTART")) {
 
                         ZCBSBaoSunXiangQingFragment zcbsBaoSunXiangQingFragment4 = new ZCBSBaoSunXiangQingFragment();
@@ -199,13 +206,16 @@
                         shenPiXiangQingFragment5.setRetrofit(retrofit);
 
                         fragments.add(zcbsBaoSunXiangQingFragment5);
-                        fragments.add(shenPiXiangQingFragment5);
-
                         titles.add("资产详情");
-                        titles.add("审批详情");
-
                         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));//TabLayout的标签
-                        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));//TabLayout的标签
+
+                        // Without a task id the approval detail page has nothing to load, so only
+                        // the asset page is shown.
+                        if (!TextUtils.isEmpty(mTaskId)) {
+                            fragments.add(shenPiXiangQingFragment5);
+                            titles.add("审批详情");
+                            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));//TabLayout的标签
+                        }
                     }
                     break;
             }
